The payment method list has no way to show a method as unavailable. When the wallet app behind a method is missing, or the server turns a method off, the activity must either drop the row or let the user pick a method that will then fail. The list should be able to keep such a method visible but dimmed and not selectable. A preselection or existing choice should also move to a method that is still usable. This applies to both screens that use the list.

Today every row in the adapter is equally selectable. `convert` binds a click listener to the convert view of each row. That listener clears every `isChecked` flag, sets the tapped row's flag, stores the bound position in `checkedPosition`, redraws everything and calls `onPayWayCheckedListener`. Nothing in the adapter knows whether a method can be used on this device. The activities probably only learn of that when the pay call fails.

PayActivity and RewardActivity both read `adapter.getDatas().get(adapter.getCheckedPosition()).code` when they pay. So whatever `checkedPosition` points at is what gets charged. Removing an unusable method from the data list would keep it out of that lookup, but the user would never learn the method exists or why it is missing. A dimmed row tells them more. The adapter is the only place that owns both the drawing and the selection, so the availability state belongs there rather than in each activity.

I keep the state as a `Set<String>` of disabled method codes rather than a new field on `PayWay`. `PayWay` is an entity that is probably parsed from server data, and its shape is not this class's to change. Codes are also what the adapter already branches on for icons (`PayWay.ALI`, `PayWay.WX`). Keying by code also means the state survives a reload of the list, when the activity builds fresh `PayWay` objects. A `HashSet` accepts a null code, so a method without a code does not blow up the lookup. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

The public surface is a setter `setPayWayEnabled(String code, boolean enabled)` and a query `isPayWayEnabled(PayWay)`. The setter returns early when the set does not actually change, so callers can call it on every resume without triggering redraws. When it does change, it calls `notifyDataSetChanged()`, because any row may now look different.

In `convert`, the row's alpha comes from the same query: 1 for usable rows and a `DISABLED_ALPHA` of 0.4 for the rest. Because rows are recycled, the alpha has to be set on every bind in both directions, just as the icon branch already clears the drawable for unknown codes. The click listener returns right away for a disabled row. It checks `isPayWayEnabled` at click time rather than capturing a flag at bind time. That way a row whose state changed since its last bind still behaves correctly, even though the redraw should normally catch up first. The listener is not called for such taps, because nothing was chosen.

The trickier part is the selection that already exists. If the activity disables the method that is currently checked, `checkedPosition` would still point at it and the pay call would use it. So when a code is disabled and the row at `checkedPosition` has its flag set and is now disabled, the setter clears every flag and checks the first enabled row. It then moves `checkedPosition` there. The `checkedPosition < list.size()` guard matters because the activities only preselect when the data is non-empty. Before loading, `checkedPosition` is 0 on an empty list. I do not fire `onPayWayCheckedListener` for this automatic move, because that callback is about the user's tap. The activities read `getCheckedPosition()` at pay time anyway, so they still get the right code.

`setCheckedPosition` gets the same protection. Both callers call `setCheckedPosition(0)` after loading. If the activity disabled, say, `WX` before the data arrived and that method sits first, the preselection would land on an unusable row. So after the existing `getDatas().get(checkedPosition)` call, I redirect to the first enabled row if the requested row is disabled. I keep the order of the original statements. The field is still assigned before the `get`, and the `get` still throws `IndexOutOfBoundsException` for a missing index, so the existing comment stays true. The method still does not clear other flags. That is a separate weakness and outside this feature.

If no row is enabled at all, I leave the selection where it is, both in the setter and in `setCheckedPosition`. There is no good row to move to, and setting `checkedPosition` to -1 would make both activities' `get(getCheckedPosition())` throw. In that case the activity can ask `isPayWayEnabled` on the checked item before paying. The search for a usable row lives in one private helper, `findFirstEnabledPosition`, which returns -1 when nothing qualifies. The helper sits near the end of the class so the public methods stay together.

Take an example with the list [ALI, WX] and `WX` disabled. Today a tap on the second row sets its flag, `checkedPosition` becomes 1, and the activity pays with `WX`. With the new lines the tap returns before touching any flag, `checkedPosition` stays 0, and the row is drawn at 0.4 alpha. In a second case, with the same list and ALI checked at 0, the activity calls `setPayWayEnabled(PayWay.ALI, false)`. Today there is no such call, and ALI would be charged. With the new lines the flags are cleared, row 1 is checked, `checkedPosition` becomes 1 and the list is redrawn.

A third case is `setCheckedPosition(0)` on [ALI, WX] with ALI disabled beforehand. It now leaves row 1 checked and `checkedPosition` at 1 instead of 0. With an empty disabled set, every path is exactly as before. The early return in the setter never runs a redraw, the alpha is 1 for every row, and `setCheckedPosition` never redirects.

The class header comment describes what a tap does and what `setCheckedPosition` does. Both now have an exception for disabled rows, so the header has to say so. The divider, icon and title handling are untouched.

A test should pin down several things. A tap on a disabled row changes neither the flags nor `checkedPosition` and does not call the listener. Disabling the checked code moves the check to the first enabled row. Disabling an unchecked code leaves the selection alone. Re-enabling returns the row to full alpha on the next bind. `setCheckedPosition` on a disabled row lands on the first enabled one. With every row disabled, `checkedPosition` keeps its value and `setCheckedPosition` on an empty list still throws.

@@ -3,6 +3,9 @@
  * title, a check mark drawn from isChecked, and a divider on every row but the last. Tapping a row
  * clears every flag, checks that row, records checkedPosition, redraws all rows and notifies the
  * listener. setCheckedPosition lets the activity preselect a row after loading.
+ *
+ * Methods can be marked unavailable by code. Such rows are drawn dimmed and ignore taps, and a
+ * preselection or an existing check on them moves to the first available row when there is one.
  */
 package com.mellavik.pay.ui.adapter;
 
@@ -17,7 +20,9 @@
 import com.mellavik.pay.R;
 import com.mellavik.pay.entity.PayWay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayWayAdapter extends RvCommonAdapter<PayWay> {
 
@@ -38,6 +43,14 @@
     private int checkedPosition;
     private OnPayWayCheckedListener onPayWayCheckedListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Codes of methods that stay visible but cannot be chosen, for example when the matching app
+     * is not installed.
+     */
+    private final Set<String> disabledCodes = new HashSet<String>();
+
     public OnPayWayCheckedListener getOnPayWayCheckedListener() {
         return onPayWayCheckedListener;
     }
@@ -51,11 +64,51 @@
         // Sets only this row's flag without clearing the others, and throws
         // IndexOutOfBoundsException when the list has no such index, for example 0 on an empty
         // list.
-        getDatas().get(checkedPosition).isChecked=true;
+        PayWay requested = getDatas().get(checkedPosition);
+        if (!isPayWayEnabled(requested)) {
+            // Preselecting an unavailable method would make the activity pay with it, so the
+            // first available row is checked instead; with none available the request stands.
+            int firstEnabled = findFirstEnabledPosition();
+            if (firstEnabled >= 0) {
+                this.checkedPosition = firstEnabled;
+                requested = getDatas().get(firstEnabled);
+            }
+        }
+        requested.isChecked=true;
     }
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Marks the method with this code as available or not. Disabling the checked method moves the
+     * check to the first available row, without calling the listener.
+     */
+    public void setPayWayEnabled(String code, boolean enabled) {
+        boolean changed = enabled ? disabledCodes.remove(code) : disabledCodes.add(code);
+        if (!changed) {
+            return;
+        }
+        List<PayWay> list = getDatas();
+        if (!enabled && checkedPosition < list.size()) {
+            PayWay checked = list.get(checkedPosition);
+            if (checked.isChecked && !isPayWayEnabled(checked)) {
+                int firstEnabled = findFirstEnabledPosition();
+                if (firstEnabled >= 0) {
+                    for (PayWay way : list) {
+                        way.isChecked = false;
+                    }
+                    list.get(firstEnabled).isChecked = true;
+                    checkedPosition = firstEnabled;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayWayEnabled(PayWay payWay) {
+        return !disabledCodes.contains(payWay.code);
     }
 
 
@@ -73,9 +126,17 @@
 
         mIvCheck.setImageResource(payWay.isChecked ? R.mipmap.pay_icon_checked : R.mipmap.pay_icon_normal);
 
+        // Set in both directions so a recycled row does not keep another row's dimming.
+        holder.getConvertView().setAlpha(isPayWayEnabled(payWay) ? 1f : DISABLED_ALPHA);
+
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unavailable methods cannot be chosen; the current check and listener stay as
+                // they are.
+                if (!isPayWayEnabled(payWay)) {
+                    return;
+                }
                 List<PayWay> list = getDatas();
                 for (PayWay way : list) {
                     way.isChecked = false;
@@ -106,6 +167,19 @@
         mTvName.setText(payWay.title);
     }
 
+    /**
+     * Returns the index of the first available method, or -1 when every method is unavailable.
+     */
+    private int findFirstEnabledPosition() {
+        List<PayWay> list = getDatas();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPayWayEnabled(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPayWayCheckedListener {
 
         void onChecked(PayWay payWay, int position);
